When the dual-band 2G chart data is built, a real daily row and an estimated one go through two separate copies of the same entry construction that differ only in read type. A future change to the usage values or the zero-usage flag could easily reach only one copy. Build these entries in one place, and state the inclusive end-date check more simply. Chart output must stay exactly the same.

For each day, the loop looks up the first row with that date. If there is one, it branches on `item.isReal`, and each branch constructs a complete `DualBand`. Both pass `item.firstUsage`, `item.secondUsage`, the same flag expression and a final `true`, so only the first argument, `REAL` or `ESTIMATED`, really depends on the branch. The existing comment even says so. The cost is in maintenance: whoever adjusts the flag rule has to notice that it is written twice, and a missed copy would make real and estimated days behave differently with no compiler warning.

I will choose the read type first and then construct the entry once. That leaves the conditional covering exactly the part that varies. A helper function taking the row and the read type would also remove the repetition, but it would have only one call left once the type is chosen up front, so a local value is enough. The branch for days with no row stays separate. It is flagged purely by age and leaves the fifth argument to the constructor's default, so folding it in would mean assuming what that default is.

The loop condition has a smaller form of the same problem. It asks whether `date` is before `endDate` or equal to it, which for `LocalDate` is the same as asking whether it is not after `endDate`. The single negated check keeps the end date in the range and still yields nothing when the start is later than the end. I keep the `!!` on `endDate` inside the condition, so a null still throws `NullPointerException` at the first check, before any row is looked up.

Take a `cutoff` of 10 May and a real row for 8 May with a first usage of 0.0 and a second usage of 1.5. The present code takes the first branch and adds `REAL`, 0.0, 1.5, `true`, `true`. The new code picks `REAL` and passes the same four remaining values. An estimated row for the same day with a first usage of 3.2 gives `ESTIMATED`, 3.2, 1.5, `false`, `true` both ways, because the flag requires the first usage to be exactly 0.0. With a start and end date both on 8 May, the old condition passes through `isEqual` and the new one because 8 May is not after itself, so each runs the loop once.

Callers pass the consumptions with a start and end date and get the list back, and nothing in that contract moves. Tests should pin down a real and an estimated row with identical usages, checking that only the read type differs, along with a zero first usage on either side of the cutoff. A one-day range and a start later than the end would cover the loop condition. The comment above the construction also needs rewording, since it speaks of both branches setting the flag and there will be only one place that does.

@@ -43,33 +43,26 @@
                  * The range includes the end date. If startDate is after endDate, the loop never
                  * runs and the result is empty.
                  */
-                while (date.isBefore(endDate!!) || date.isEqual(endDate)) {
+                while (!date.isAfter(endDate!!)) {
                     // If two rows share a date, only the first is used.
                     val item = items.firstOrNull { it.date == date }
                     if (item != null) {
-                        // Real and estimated rows differ only in the read type. Both set the flag
-                        // only when the first usage is exactly 0.0.
-                        if (item.isReal) {
-                            result.add(
-                                SupplyConsumptions2G.Consumption2G.Consumption2GBD.DualBand(
-                                    SupplyConsumptionReadType.REAL,
-                                    item.firstUsage,
-                                    item.secondUsage,
-                                    item.date.isBefore(cutoff) && item.firstUsage == 0.0,
-                                    true
-                                )
+                        // Real and estimated rows differ only in the read type. The flag is set
+                        // only when the first usage is exactly 0.0 and the day is before the cutoff.
+                        val readType = if (item.isReal) {
+                            SupplyConsumptionReadType.REAL
+                        } else {
+                            SupplyConsumptionReadType.ESTIMATED
+                        }
+                        result.add(
+                            SupplyConsumptions2G.Consumption2G.Consumption2GBD.DualBand(
+                                readType,
+                                item.firstUsage,
+                                item.secondUsage,
+                                item.date.isBefore(cutoff) && item.firstUsage == 0.0,
+                                true
                             )
-                        } else {
-                            result.add(
-                                SupplyConsumptions2G.Consumption2G.Consumption2GBD.DualBand(
-                                    SupplyConsumptionReadType.ESTIMATED,
-                                    item.firstUsage,
-                                    item.secondUsage,
-                                    item.date.isBefore(cutoff) && item.firstUsage == 0.0,
-                                    true
-                                )
-                            )
-                        }
+                        )
                     } else {
                         // A day with no row gets zero usage in both bands and is flagged purely by
                         // age. The fifth argument is left to the constructor's default.
